Every preview page gets the same title. The adapter keeps a single title for the whole pager. Any preview fragment it builds for a screening date without activity data receives that one shared value, whichever position it sits at. A screen that wants a preview page to show its own heading has no way to say so.

Callers should be able to give a title for one position. That title should win over the shared title for that page only. The existing shared setTitle(String) must keep working exactly as it does now. Clearing a per-position title should fall back to the shared one.

Today the adapter stores one `pageTitle` string. `setTitle(String)` overwrites it. `createFragment` passes it to `HomePageFragmentPreview.newInstance` whenever the `ScreeningDate` for that position has no activity data. Every preview fragment therefore carries whatever single title was set last, even though the adapter already tracks per-position data in `screeningDates`. The callers I know of set the shared title to the screen date of the last entry in their list. Preview pages at other positions get that same string, and nothing lets a caller say otherwise.

I want a second `setTitle` that takes a position as well as a title, with the title kept per position. Keying it the same way as `screeningDates` fits the class: a `SparseArray<String>` named `pageTitles`, created in the constructor next to the other sparse array. The one-argument `setTitle(String)` stays as the shared default. Callers that only ever set one title see no difference.

There are alternatives. I could add a title field to `ScreeningDate`, but that class lives elsewhere and serves other screens, so I would rather not touch it. I could also make the shared title a function of position, but that breaks the simple call callers already make. An overload on the adapter is the smallest change that stays inside this file's job, which is choosing what each lazily built page is made from.

Resolving the title goes in a small private helper, `titleFor(position)`, so `createFragment` reads the same as before apart from the argument. The helper uses `pageTitles.get(position, pageTitle)`: the per-position entry if one exists, otherwise the shared title, which may itself still be null as it can be today. For that lookup to be correct, no null values may ever be stored. So `setTitle(int, String)` with a null title removes the entry rather than putting null, and the shared title applies again. I document that in the method's comment.

Timing is unchanged. Fragments are built once, stored back into the caller's list, and never rebuilt, so a per-position title set after the pager has asked for that page does not reach the existing fragment. That matches what already holds for the shared title. I keep the existing sentence about a later `setTitle` in the `createFragment` comment and adjust it to cover both forms. The header comment also says the fragment is built from "the title set earlier", so I extend it to name both sources of that title.

Pages whose `ScreeningDate` has activity data still get `HomePageFragmentPreWp` built from the screen date and `true`. A title set for such a position is simply never read. That is consistent with how the shared title is ignored there now.

Here is a worked example. Positions 0 to 2 have dates without activity data, the caller calls `setTitle("A")`, then `setTitle(1, "B")`. Today the second call does not exist, and all three previews get "A". With the change, position 1 gets "B" while positions 0 and 2 get "A". If the caller then calls `setTitle(1, null)` before the pager reaches page 1, page 1 gets "A". A second case: the caller sets only `setTitle(2, "C")` and never the shared title. Page 2 gets "C", and pages 0 and 1 get null, exactly as they would today.

A test should pin down four things. A per-position title overrides the shared one only at its own position. Clearing it with null restores the shared title. The shared title still reaches every position without its own entry. Setting a title after `getItem` has built a page does not change the fragment already returned. Nothing else needs to change: `getItem`, `getCount` and `putScreeningDate` keep their behaviour, and the existing one-argument calls still compile and resolve to the same method.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a caller-owned fragment list whose null slots are filled lazily. A null slot
  * met in getItem is replaced by a fragment built from the ScreeningDate registered for that
- * position and the title set earlier. So putScreeningDate, and setTitle where a title is wanted,
- * must come before the pager first asks for that page.
+ * position and the title set earlier, either for that position alone or shared by all pages.
+ * So putScreeningDate, and setTitle where a title is wanted, must come before the pager first
+ * asks for that page.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -22,12 +23,14 @@
     private FragmentManager fragmentManager;
     private String pageTitle;
     private SparseArray<ScreeningDate> screeningDates;
+    private SparseArray<String> pageTitles;
 
     public TabAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
         screeningDates = new SparseArray<>();
+        pageTitles = new SparseArray<>();
     }
 
     @Override
@@ -52,17 +55,36 @@
         pageTitle = title;
     }
 
+    /**
+     * Sets the title handed to the preview fragment at the given position. It takes precedence
+     * over the shared title from setTitle(String); passing null removes it so the shared title
+     * applies again. Fragments already made keep the title they were created with.
+     */
+    public void setTitle(int position, String title) {
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+    }
+
     public void putScreeningDate(int position, ScreeningDate date) {
         screeningDates.put(position, date);
     }
 
     private Fragment createFragment(int position) {
-        // A date without activity data gets a preview fragment carrying the current title, and one
-        // with activity data gets HomePageFragmentPreWp instead. A later setTitle does not reach
+        // A date without activity data gets a preview fragment carrying the title for its position,
+        // or the shared title when none was set for it, and one with activity data gets
+        // HomePageFragmentPreWp instead. A later setTitle, of either form, does not reach
         // fragments that were already made.
         Fragment fragment = screeningDates.get(position).getActivityData() == null ?
-                HomePageFragmentPreview.newInstance(screeningDates.get(position).getScreenDate(), pageTitle) :
+                HomePageFragmentPreview.newInstance(screeningDates.get(position).getScreenDate(), titleFor(position)) :
                 new HomePageFragmentPreWp(screeningDates.get(position).getScreenDate(), true);
         return fragment;
     }
+
+    private String titleFor(int position) {
+        // A title set for this position wins; otherwise the shared title, which may be null.
+        return pageTitles.get(position, pageTitle);
+    }
 }
